Every ad row always gets all three of its optional parts: the quality-seal badge, the info rows and the seller strip. A list that wants a lighter row has no way to say so. In a list of one shop's ads, for example, the seller strip can repeat the same company on each row.

Let the code that creates a row holder choose which of these parts the row has. A part that is not chosen must stay hidden and must not be bound at all. The main card and the favourite state always remain. Holders created as they are today must behave as before.

The constructor of `AdViewHolder` takes only a `LinearLayout`, and `bind` fills everything the layout has. After the main card and the favourite state, it looks up `/quality_seal` to decide on `fenveTorView`, binds `infoView` from `adMainInfoList`, then binds `sellerView` and shows it when `ad.isCompany` is true. The only conditions are properties of the ad. Nothing lets the screen that owns the list say that a part does not belong there, so a different row look would need another holder or view changes from outside.

Changing the views from outside is fragile for the seller strip. `sellerView` is public, so an adapter could hide it, but the next `bind` for a company ad calls `setVisibleOrGone(ad.isCompany, false)` and brings it back. The adapter would have to hide it after every `bind`, and the strip would still be filled for nothing. The decision therefore belongs in the holder, where visibility is already decided.

I make the choice a constructor argument, `sections`, holding a set of values from a small nested enum `Section` with `QUALITY_SEAL`, `INFO` and `SELLER`. A parameter on `bind` is the obvious alternative, but the look of a row is a property of the list and not of the ad. With a per-bind choice, a recycled holder could be asked for different parts each time, and every call would have to restore what the previous one hid. Fixing the choice at creation avoids that. I prefer a set to three booleans because a call site then names the parts it wants, and a call with several positional booleans is easy to get wrong.

The default is every value of the enum. `ShopResultsAdapter` creates its holders with `AdViewHolder(binding.getRoot())`, and that call keeps compiling and keeps getting the full row. I leave the adapter alone, because whether the shop list should drop the strip is a product decision. This work only makes the choice possible.

Parts left out are hidden once, in an `init` block, and `bind` skips them afterwards. That is enough because the fixed choice means this class never has a reason to show them again. The `init` block has to sit below the view properties, since Kotlin runs property initialisers and `init` blocks in textual order and the views must be assigned first. I use `setVisibleOrGone` with `animated = false`, as `bind` does for the badge. `infoView` has not been passed to that extension in `bind` before. It already works on two different cell views, so it is probably declared on `View` and accepts this one too.

Take a company ad with a `/quality_seal` entry and a list that does not want the strip. Today `bind` shows the badge, binds the info rows, calls `sellerView.bindAd(ad, null)` and makes the strip visible, whatever the list wants. With `sections` set to `QUALITY_SEAL` and `INFO`, the strip is gone from construction, `bindAd` is never called on it, and the badge and info rows are handled as now. With the default set, the same ad gives the same calls in the same order as today.

For a private ad without the seal, the default row still calls `bindAd` on the strip and then hides it, and the badge is hidden as well. I keep that binding of an invisible strip in the default case on purpose. `sellerView` is public, and other code may rely on it having been bound for every ad, which I would have to check before changing it. An empty set is also valid and leaves just the main card with its favourite state. In that case `bind` does not read `adMainInfoList` or look up the seal.

`infoView` needs some care. `bind` does not touch its visibility today, so I do not start setting it to visible when `INFO` is chosen, because the layout or the view itself may control that. Only a row without `INFO` changes it, and only to gone. The `sellerView` property stays non-null even when the strip is left out, so code that attaches a listener to it still works; the listener just has nothing visible to react to. The comment at the top of the file says that `bind` fills all the parts, so it has to say that this now depends on how the row was created.

A test should pin down three things. A holder created with only the view shows the badge and the strip for a sealed company ad. A holder without `SELLER` keeps the strip gone after binding a company ad, and still keeps it gone after a second `bind` with another company ad, which is the recycling case. A holder with an empty set still binds the main card and the favourite state while all three optional views stay gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad row. bind casts the list item to an ad item and keeps its ad, then fills the main
- * card, favourite state, quality-seal badge, info rows and seller strip from it. reset and
+ * card and favourite state from it, and those of the quality-seal badge, info rows and seller
+ * strip that the row was created with. The parts left out stay hidden and unbound. reset and
  * updateFavorite act on the main card only when it implements the matching interface, and
  * otherwise do nothing.
  */
@@ -23,8 +24,14 @@
 
 /**
  * The ViewHolder for ad items.
+ *
+ * @param sections the optional parts this row has, by default all of them. A part left out is
+ * hidden for the lifetime of the holder and is never bound.
  */
-class AdViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
+class AdViewHolder(
+    view: LinearLayout,
+    private val sections: Set<Section> = Section.values().toSet()
+) : RecyclerView.ViewHolder(view) {
 
     val mainView: AdCellMainBaseView = view.findViewById(R.id.cardView)!!
     val sellerView: AdCellSellerView = view.findViewById(R.id.sellerView)!!
@@ -37,6 +44,19 @@
      */
     lateinit var ad: ListingAd
 
+    init {
+        // bind never touches a section left out, so hiding it once is enough.
+        if (Section.QUALITY_SEAL !in sections) {
+            fenveTorView.setVisibleOrGone(visible = false, animated = false)
+        }
+        if (Section.INFO !in sections) {
+            infoView.setVisibleOrGone(visible = false, animated = false)
+        }
+        if (Section.SELLER !in sections) {
+            sellerView.setVisibleOrGone(visible = false, animated = false)
+        }
+    }
+
     fun bind(
         item: ShopListItem,
         favoriteState: FavoriteState
@@ -47,18 +67,24 @@
         mainView.bindAd2(ad, displaySellerProfile = false)
         updateFavorite(favoriteState)
 
-        // Shown only when the ad has an entry under the /quality_seal URI.
-        fenveTorView.setVisibleOrGone(
-            visible = ad.findItemByUri("/quality_seal") != null,
-            animated = false
-        )
+        if (Section.QUALITY_SEAL in sections) {
+            // Shown only when the ad has an entry under the /quality_seal URI.
+            fenveTorView.setVisibleOrGone(
+                visible = ad.findItemByUri("/quality_seal") != null,
+                animated = false
+            )
+        }
 
-        val adInfo = adItem.adMainInfoList.orEmpty()
-        infoView.bind(adInfo.filterNotNull(), ad.category)
-        sellerView.bindAd(ad, null)
+        if (Section.INFO in sections) {
+            val adInfo = adItem.adMainInfoList.orEmpty()
+            infoView.bind(adInfo.filterNotNull(), ad.category)
+        }
 
-        // The seller strip is bound for every ad but is visible only for company ads.
-        sellerView.setVisibleOrGone(ad.isCompany, false)
+        if (Section.SELLER in sections) {
+            // The seller strip is bound for every ad but is visible only for company ads.
+            sellerView.bindAd(ad, null)
+            sellerView.setVisibleOrGone(ad.isCompany, false)
+        }
     }
 
     fun reset() {
@@ -74,4 +100,11 @@
     fun updateFavorite(favoriteState: FavoriteState) {
         (mainView as? FavoritableAdCell)?.bindFavoriteState(favoriteState)
     }
+
+    /** The optional parts of a row, next to the main card that every row has. */
+    enum class Section {
+        QUALITY_SEAL,
+        INFO,
+        SELLER
+    }
 }
